Scaling a nodepool by more than one worker takes one call per hostname today, for adding as well as removing, and every caller has to keep its own record of which hosts went through. Let callers hand over several hostnames of one nodepool in a single request, for both directions. If a host fails partway, the failure must still reach the caller, and the outcomes of the hosts already handled must remain available. Repeating the request with those outcomes should carry on with the remaining hosts only. Single-host calls must behave as they do now.

Both scaling operations take exactly one hostname: addKubernetesWorker returns one KubernetesWorker, and removeKubernetesWorkers, despite its plural name, returns one PCAJobResult for one host. The scale-up and scale-down jobs each construct KubernetesWorkerManagerImpl directly and call these methods with a single hostname. Anyone who wants to move three workers has to write the loop, and the harder part of that loop is not the iteration but knowing where things stand when the second host fails.

That partial failure shapes the signature. The obvious form would return a list or a map of results, but a PcaVirtualizationException thrown halfway means nothing is returned, so the results for hosts already added or removed would vanish just when they matter most. Swallowing the exception and returning a short map is worse, because a caller could take an incomplete scaling for a complete one. I therefore let the caller pass in the map, keyed by hostname, and fill it as each host is handled. The exception still propagates unchanged, and the map shows what was done before it.

Once the map belongs to the caller, it can also serve as the record for a second attempt. A hostname that is already a key is skipped, so the same call with the same map resumes instead of starting over. The test has to be containsKey and not a comparison of the value with null: the existing comments say that both single-host operations yield null when the integration layer returns nothing, and such a host has still been handled. The map must therefore accept null values, which HashMap and LinkedHashMap do and ConcurrentHashMap does not, so I state that in the method comments.

Take hosts n1, n2 and n3 for removal, with a communication failure on n2. Today that is three separate removeKubernetesWorkers calls, and the result of n1 survives only if the caller stored it. With the new method the map holds n1 with its job result, the exception for n2 reaches the caller, and n3 is not attempted. A second call with the same list and map skips n1 and tries n2 and then n3. A list of n1, n1 with an empty map makes one call, because the second occurrence finds its key present.

Inside the loop I go through the existing single-host method and do not set the read context once and reuse the manager for all hosts. The class comment says the lookup is made for the PCA selected in the read context, so the order of those steps matters, and I would rather not rely on the context staying untouched between two remote operations. Going through the single-host method also keeps the wrapping of results and the translation of failures in one place. The price is a repeated lookup per host, which is what separate calls already pay.

One limit remains. When the call for n2 fails, n2 is absent from the map, but that does not prove the PCA did nothing: a connection could break after the request was accepted. The map means that the call returned, no more, and a caller that resumes may ask for n2 a second time. This is the same uncertainty a single-host call has today, so I describe the absent key as a host whose call did not return and promise nothing stronger.

The new methods live on the implementation class and not on the KubernetesWorkerManager interface, so they carry no Override annotation. The two scaling jobs already hold the concrete type, so they can use them without any interface change. The removal variant shares its name with the existing method but takes five parameters instead of four, so existing calls resolve as before. An empty hostname list makes no call at all. The class comment gains a sentence on how several hosts are processed.

A test should pin down the order of calls, the map contents after a failure on the middle host, that the exception is the one the single-host method throws, and that a repeat leaves recorded hosts alone. It should also cover a host whose result is null, since that is the case a careless null comparison would send twice. Because the loops call public methods of the same class, a subclass overriding the single-host methods is probably enough for this, with no PCA involved.

@@ -6,13 +6,16 @@
  * operation. It wraps integration beans in KubernetesWorkerImpl or PCAJobResultImpl. It turns
  * communication and SQL failures into PcaVirtualizationException with the original as cause. The
  * read context must be set before the lookup, because the lookup is made for the PCA selected
- * there.
+ * there. The methods that take several hostnames call the matching single-host method once per
+ * host, in list order, so every host gets the full sequence. They record each outcome in a map
+ * owned by the caller, which keeps the finished hosts known when a later one fails.
  */
 package oracle.sysman.vt.pcaservice.infrastructure.worker.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.PCAJobResult;
 import oracle.sysman.emInternalSDK.vt.pcaservice.infrastructure.worker.api.KubernetesWorker;
@@ -60,6 +63,23 @@
 	    }
 	}
 
+	/**
+	 * Adds several hosts to one nodepool, in list order, and stops at the first failure.
+	 *
+	 * @param added filled with one entry per host whose call returned, keyed by hostname. Hosts
+	 *              that are already keys are skipped, so passing the same map again after a failure
+	 *              continues with the remaining hosts. The map must accept null values, because
+	 *              addKubernetesWorker may return null.
+	 */
+	public void addKubernetesWorkers(String clusterName, String nodepoolName, List<String> hostnames, String pcaName, Map<String,KubernetesWorker> added) throws PcaVirtualizationException {
+	    for(String hostname : hostnames){
+	      // Check the key, not the value: a null worker still means the host was handled.
+	      if(!added.containsKey(hostname)){
+	        added.put(hostname, addKubernetesWorker(clusterName,nodepoolName,hostname,pcaName));
+	      }
+	    }
+	}
+
 	@Override
 	public KubernetesWorker addKubernetesWorker(String clusterName, String nodepoolName, String hostname, String pcaName) throws PcaVirtualizationException {
 
@@ -77,6 +97,23 @@
 	      return worker;
 	    }catch(EMPCACommunicationServiceException | SQLException e){
 	      throw new PcaVirtualizationException(e);
+	    }
+	}
+
+	/**
+	 * Removes several hosts from one nodepool, in list order, and stops at the first failure.
+	 *
+	 * @param removed filled with one job result per host whose call returned, keyed by hostname.
+	 *                Hosts that are already keys are skipped, so passing the same map again after a
+	 *                failure continues with the remaining hosts. The map must accept null values,
+	 *                because the single-host method may return null.
+	 */
+	public void removeKubernetesWorkers(String clusterName, String nodepoolName, List<String> hostnames, String pcaName, Map<String,PCAJobResult> removed) throws PcaVirtualizationException {
+	    for(String hostname : hostnames){
+	      // Check the key, not the value: a null result still means the host was handled.
+	      if(!removed.containsKey(hostname)){
+	        removed.put(hostname, removeKubernetesWorkers(clusterName,nodepoolName,hostname,pcaName));
+	      }
 	    }
 	}
 
